The app list always shows three apps per row, whatever the width of the screen. On a tablet, or on a phone turned sideways, the cells stretch and far fewer apps fit than could. Please let the grid use more columns when there is room, including when the width changes while the list is open. Narrow screens should keep the three columns they have now.

The grid gets its shape from a single line in `initViews`, which builds a `GridLayoutManager` with a literal span count of 3. Nothing there looks at the available width, so every device shares the same three columns. On a window 360dp wide that gives cells of roughly 120dp, which is reasonable for a launcher. On a window 800dp wide the same three columns become cells of about 266dp, so each row wastes most of its space and the user scrolls more than necessary.

I want the count to follow the width, with three as the floor. The width comes from `screenWidthDp` in the configuration, because it is known before the view is laid out and is already in density-independent units. Measuring the `RecyclerView` itself would be more exact if it had large margins, but it means waiting for a layout pass and then changing the grid again. Alternate resource values per width would also work, yet they spread one small rule over several files. Dividing by a minimum cell width of 120dp keeps the rule in one place, and that figure is what three columns give on a 360dp window today.

With that rule, a width of 360 divides to 3 and one of 411 also gives 3, so those windows look the same as now. A width of 800 gives 6, where the fixed value gives 3, and the cells come out at about 133dp. A width of 320 divides to 2, and the floor lifts it back to 3, so a small phone does not lose a column. An undefined width is reported as 0 and lands on the floor too. The first visible difference for a portrait window comes at 480dp, which moves to four columns.

Setting the count only in `initViews` covers the case where the view is rebuilt after a rotation. If the activity handles size changes itself, which I have not confirmed from its manifest entry, the view stays and the old count would stay with it. So the fragment also reacts in `onConfigurationChanged` and assigns `spanCount` on the existing layout manager, which requests its own layout. The callback can arrive while the fragment has no view, so it goes through the nullable binding and does nothing in that case; the next `initViews` then reads the current width. The adapter is not touched, so the positions passed to the tap handler keep their meaning. The class comment speaks of a three-column grid and has to change as well.

A test should pin down the span count of the layout manager at widths of 320, 360, 479, 480 and 800, expecting 3, 3, 3, 4 and 6. A second one should deliver a new configuration to a fragment with a live view and check that the same layout manager takes the new count, then deliver one without a view and check that nothing is thrown. The item layout probably copes with 120dp cells, since a 360dp phone already produces them, but it is worth a look on a tablet.

@@ -1,11 +1,13 @@
 /*
- * Shows the app list as a three-column grid and asks the view model to launch the tapped app.
+ * Shows the app list as a grid and asks the view model to launch the tapped app. The grid has three
+ * columns, or more when the screen is wide enough.
  * initViews starts loading, attaches an adapter over the shared apps list, then observes the view
  * model. Loaded apps are appended to that list. An error clears the stored address and token, so
  * the next tap opens the connect dialog instead of launching.
  */
 package app.launcher
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,8 @@
         getViewModel()?.loadApps(requireContext())
 
         val recyclerViewApps = getBinding()!!.recyclerViewApps
-        recyclerViewApps.layoutManager = GridLayoutManager(requireActivity(), 3)
+        recyclerViewApps.layoutManager =
+            GridLayoutManager(requireActivity(), columnCountFor(resources.configuration))
 
         // Launches the tapped app when a connection is stored, otherwise asks to connect
         val appAdapter = AppListAdapter(requireActivity(), apps) { position ->
@@ -90,5 +93,26 @@
         }
     }
 
-    companion object
+    /**
+     * Refits the grid when the width changes but the view is kept. Without a view there is nothing
+     * to refit, and initViews reads the current width when the view is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager =
+            getBinding()?.recyclerViewApps?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // As many columns as fit at the minimum cell width, but never fewer than MIN_COLUMNS.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+
+        // The cell width that three columns give on a 360dp wide screen.
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
 }
